The points-in-range list always refreshes the nearest point every 3000 ms, and callers have no way to choose another pace. Screens that want faster updates, or slower ones to save battery, should be able to set the interval when they create the fragment. The current default should stay as it is.

Right now the refresh cadence is fixed by the static constant REFRESHMENT_INTERVAL_IN_MILLISECONDS. It is used in two places: in onResume to post the first run, and at the end of run to post the next one. newInstance() only calls the constructor and passes no arguments, so a host cannot tune how often refreshNearestPoint is polled. PointListActivity creates the fragment through newInstance(), so whatever I add must leave that call working exactly as it does today.

The Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after a rotation. A setter or a constructor parameter would be lost at that point. So I add an overload, newInstance(long), that stores the interval under a private argument key. onCreate, which already creates the Handler, reads that key into an instance field. The field starts at the existing constant, so a fragment with no arguments keeps the 3000 ms pace. Both postDelayed calls then use the field instead of the constant. The constant stays as the default, and I reword its comment to say that.

A zero or negative delay would make the handler loop back-to-back on the main thread. The overload therefore rejects values that are not positive with an IllegalArgumentException. This check happens when the fragment is built, not later inside onResume. The bundle lookup uses the constant as its fallback, so arguments that lack the key also behave as today. Nothing else changes: onPause still removes the pending callback, and the onResume comment about waiting one full interval remains true for any value.

Two examples. With newInstance(), the first refresh comes 3000 ms after onResume and repeats every 3000 ms, the same as today. With newInstance(1000L), it comes after 1000 ms and repeats every 1000 ms, and after a configuration change it still repeats every 1000 ms. With newInstance(0L), creation throws. A test should pin down that the default stays 3000 ms and that the chosen interval survives recreation.

@@ -40,11 +40,18 @@
 
   private static final String KEY_MANUALLY_EXPANDED_OR_COLLAPSED_GROUPS =
       "manuallyExpandedOrCollapsedGroups";
+  private static final String ARG_REFRESHMENT_INTERVAL_IN_MILLISECONDS =
+      "refreshmentIntervalInMilliseconds";
   /**
-   * Delay before the first refresh after onResume and between refreshes, since each run posts
-   * itself again with it.
+   * Default delay before the first refresh after onResume and between refreshes, used when no
+   * interval was passed to newInstance.
    */
   private static final long REFRESHMENT_INTERVAL_IN_MILLISECONDS = 3000L;
+
+  /**
+   * Delay actually used by onResume and run, since each run posts itself again with it.
+   */
+  private long refreshmentIntervalInMilliseconds = REFRESHMENT_INTERVAL_IN_MILLISECONDS;
 
   private PointsInRangeAdapter adapter;
   private TextView labelEmptyPointList;
@@ -59,9 +66,25 @@
     return new PointsInRangeFragment();
   }
 
+  public static PointsInRangeFragment newInstance(long refreshmentIntervalInMilliseconds) {
+    if (refreshmentIntervalInMilliseconds <= 0) {
+      throw new IllegalArgumentException("refresh interval must be positive");
+    }
+    PointsInRangeFragment fragment = new PointsInRangeFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_REFRESHMENT_INTERVAL_IN_MILLISECONDS, refreshmentIntervalInMilliseconds);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      refreshmentIntervalInMilliseconds = arguments.getLong(
+          ARG_REFRESHMENT_INTERVAL_IN_MILLISECONDS, REFRESHMENT_INTERVAL_IN_MILLISECONDS);
+    }
     updateNearestPointHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -167,7 +190,7 @@
     listViewPoints.setOnGroupClickListener(adapter);
     updatePointsListView();
     // The first refresh runs one full interval later, since the list was just updated.
-    updateNearestPointHandler.postDelayed(this, REFRESHMENT_INTERVAL_IN_MILLISECONDS);
+    updateNearestPointHandler.postDelayed(this, refreshmentIntervalInMilliseconds);
   }
 
   @Override
@@ -222,7 +245,7 @@
     }
     // The tick posts itself again even when nothing changed, so the cycle continues until onPause
     // removes it.
-    updateNearestPointHandler.postDelayed(this, REFRESHMENT_INTERVAL_IN_MILLISECONDS);
+    updateNearestPointHandler.postDelayed(this, refreshmentIntervalInMilliseconds);
   }
 
   @Override
